The access-network header can report a worse position than the one already held. Every live location callback replaces the stored fix outright. A coarse network fix arriving seconds after a precise GPS fix therefore overwrites it and is pushed to the SIP stack at once. At registration, the cached fixes are compared by time alone, so accuracy is never considered.

The stored fix should change only when the new one is genuinely better. Accuracy should count, and the fix's age should still let a stale position be replaced. The same rule should apply to cached and live fixes.

Today the class holds a single volatile `location` and changes it in two places. In `registerForGPSEvents`, each provider's `getLastKnownLocation` result replaces the stored fix when it is non-null and its `getTime()` is strictly greater than the current one's, so the newest cached fix wins. In `onLocationChanged`, the incoming fix is stored unconditionally and `updatePaniHeaderInfo` runs immediately. The comment in the registration loop says so outright: a later update replaces the fix whatever its time. Accuracy plays no part anywhere.

The cause of the problem is that updates are requested from every enabled provider with the same minimum time and a distance of 0. On a typical device both the GPS and the network provider report, and their fixes interleave. Take a GPS fix at time T with 8 m accuracy, followed by a network fix at T + 60 s with 1500 m accuracy. Under the present lines, the network fix replaces the GPS one. The header becomes `"geo=..."` with the coarse coordinates and is handed to `setPaniHeaderInfo` straight away. The good fix is lost until GPS reports again, up to a minute later.

I want one decision rule that both code paths share. Given a candidate and the current fix, it answers whether the candidate should replace the current one. If there is no current fix, the candidate always wins. Otherwise time is checked first. A candidate more than two minutes newer wins regardless of accuracy, because an old precise position of a moving user is worse than a fresh rough one. A candidate more than two minutes older always loses.

Inside that window, accuracy decides. A more accurate candidate wins even if it is not newer. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and the loss is at most 200 metres. That last case covers a GPS fix degrading slightly as the user moves, which should still be tracked. The two thresholds become named constants next to `MIN_TIME_MILLIS`, with doc comments giving their values, in the file's existing style.

I considered simply filtering by provider, for example preferring GPS whenever it is present. The file deliberately iterates `getProviders(true)` and treats all providers alike. Ranking by provider would break on devices where only the network provider works, and it would keep a stale GPS fix forever. I also considered keeping the newest-by-time rule and only skipping fixes whose `getAccuracy()` exceeds some fixed limit. That helps the GPS-then-network case, but it then ignores legitimate network-only fixes. Comparing the candidate with what is already held is the rule that fits a class holding exactly one best fix.

Missing accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would make an accuracy-less fix look perfectly precise. A small helper therefore maps "no accuracy" to `Float.MAX_VALUE`. Such a fix then loses to any fix with accuracy inside the time window, and two fixes without accuracy compare equal (MAX_VALUE minus MAX_VALUE is 0), so the newer one wins. Provider names are compared with a null-safe helper, because `getProvider()` may be null for fixes built by hand.

In `onLocationChanged`, a rejected fix now returns early: the field is untouched and no header is pushed. That is intended, since the location in the header would be unchanged. An accepted fix behaves exactly as before, storing it and calling `updatePaniHeaderInfo`. The registration loop uses the same rule in place of the plain time comparison. In the example below, the outcome does not depend on which provider is listed first.

For example, take cached GPS at T with 10 m and cached network at T + 30 s with 40 m. If network comes first and GPS second, the GPS candidate is 30 s older but 30 m more accurate, so it wins. If GPS comes first, the network candidate is newer but 30 m worse and from a different provider, so it loses. Either way GPS is kept, whereas today network is kept.

Several comments become false and must change. The file header says the class keeps the newest location, and it now keeps the best one. The field comment speaks of the latest fix. The registration comment and the `onLocationChanged` comment describe unconditional replacement. `unregisterForGPSEvents` and `updatePaniHeaderInfo` are untouched. The header text format, the Wi-Fi/E-UTRAN choice and the volatile single-copy read stay as they are. The constructor and the public methods keep their signatures, so the application's construction of the provider and its getter are unaffected.

Here are the two worked examples under the new lines. GPS at T with 8 m, then network at T + 60 s with 1500 m: the time delta is 60 000 ms, inside the 120 000 ms window. The accuracy delta is +1492, and the providers differ, so the fix is rejected and the header keeps the GPS coordinates. The same network fix at T + 150 s has a delta of 150 000 ms, which exceeds the window, so it is accepted and the header is refreshed. Previously both were accepted.

A test should pin down these cases. It needs the more-than-two-minutes-newer and more-than-two-minutes-older boundaries; note that exactly two minutes is not "significant", because the comparisons are strict. It also needs a more accurate but slightly older fix winning, and the same-provider 200 m allowance (accepted at 200, rejected at 201). A fix without accuracy must not beat one with accuracy. Finally, a rejected live fix must not call `setPaniHeaderInfo`, and the first fix must always be taken.

@@ -1,6 +1,7 @@
 /*
- * Keeps the newest location from the enabled providers. On each fix, or on request, it builds the
- * access-network header text and passes it to the application's native manager.
+ * Keeps the best location from the enabled providers, weighing each fix's age against its accuracy.
+ * On each accepted fix, or on request, it builds the access-network header text and passes it to
+ * the application's native manager.
  * registerForGPSEvents must run for any location to appear; until then the header names only the
  * network. unregisterForGPSEvents stops the updates but keeps the last location.
  */
@@ -34,9 +35,21 @@
 	 */
 	private static final long MIN_TIME_MILLIS = 60 * 1000;
 
+	/**
+	 * A fix more than this much newer (2 minutes) than the kept one replaces it even if less
+	 * accurate, and one more than this much older never replaces it.
+	 */
+	private static final long SIGNIFICANT_TIME_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be less accurate than the kept one by up to this many
+	 * meters and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_METERS = 200;
+
 	private final ClientCommonApplication app;
 	/**
-	 * Volatile, so a read on any thread sees the latest fix written by the callbacks.
+	 * Volatile, so a read on any thread sees the best fix written by the callbacks.
 	 */
 	private volatile Location location;
 
@@ -51,9 +64,9 @@
 				// Updates are delivered on the main looper, whichever thread registers.
 				manager.requestLocationUpdates(provider, MIN_TIME_MILLIS, 0, this, Looper.getMainLooper());
 				final Location last = manager.getLastKnownLocation(provider);
-				// Of the providers' cached fixes, the newest by time wins. A later
-				// onLocationChanged replaces it whatever its time.
-				if (last != null && (location == null || last.getTime() > location.getTime())) {
+				// Of the providers' cached fixes, the best one wins, judged by the same rule as
+				// the fixes later passed to onLocationChanged.
+				if (last != null && isBetterLocation(last, location)) {
 					location = last;
 				}
 			}
@@ -82,8 +95,12 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		// A fix that is not better than the kept one changes nothing and pushes no header.
+		if (!isBetterLocation(location, this.location)) {
+			return;
+		}
 		this.location = location;
-		// Each new fix pushes a fresh header at once.
+		// Each accepted fix pushes a fresh header at once.
 		updatePaniHeaderInfo();
 	}
 
@@ -98,4 +115,46 @@
 	@Override
 	public void onProviderDisabled(final String provider) {
 	}
+
+	/**
+	 * Tells whether {@code candidate} should replace {@code current}. A missing current fix is
+	 * always replaced. Otherwise time decides first: a candidate more than SIGNIFICANT_TIME_MILLIS
+	 * newer wins, one more than that older loses. Within that window a more accurate candidate wins;
+	 * a newer one wins if it is as accurate, or if it comes from the same provider and is less
+	 * accurate by at most SIGNIFICANT_ACCURACY_METERS.
+	 */
+	private static boolean isBetterLocation(final Location candidate, final Location current) {
+		if (current == null) {
+			return true;
+		}
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MILLIS) {
+			return false;
+		}
+		final boolean newer = timeDelta > 0;
+		final float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_METERS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * The fix's accuracy radius in meters. A fix without accuracy counts as the least accurate, as
+	 * getAccuracy would otherwise report 0 for it.
+	 */
+	private static float accuracyOf(final Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
